In the condition based services list, the text and the icon of a row can contradict each other. A service whose due month has passed reads as overdue, but if the vehicle still reports another state, its icon keeps the default or pending colour. Drivers scan the icons first, so they can miss it. Each row should rest on one judgement of how urgent the service is, and its wording and icon colour should both follow it. The name and icon of a service type should also be defined together, with unlisted types still shown as a vehicle check.

The contradiction comes from two separate answers to the same question. The description treats a service as overdue when `CbsOverdueUtils.isPastMonth` says the due date has passed, or when the reported state is `CbsState.OVERDUE`. The icon goes through `tintIcon`, which receives only `datum.getState()` and never looks at the due date. Whenever the date has passed and the state has not caught up, the two halves of one row say different things.

Take an `OIL` item with state `PENDING`, a remaining mileage of 15 and a due date in a past month. Under the present lines `isInThePast` is true, so the text uses `cbs_service_overdue_since_and`, while `tintIcon` takes the `PENDING` case and colours the icon with `cbsIconPending`. With a single judgement the text stays exactly as it is, and the icon gets `cbsIconOverdue`.

A second input shows what must not move. A `BRAKE_FLUID` item with state `OVERDUE`, a mileage of 15 and a due date still ahead already reads as overdue, because the state alone satisfies the condition, and its icon is already `cbsIconOverdue`. Both results are the same afterwards. So the visible difference is limited to items whose due month has passed while the state is `PENDING`, something else, or null.

The wording has the better rule, I think, so the colour should follow the wording and not the reverse. Dropping the date check from the description would make the row consistent too, but it would hide a passed date from the driver. The existing condition combines both sources, and its comment spells that out as the meaning of overdue. I keep that meaning and give it one home.

That home is a small private enum for urgency with three values, each holding its colour resource. It is worked out from the item and a `Calendar`, and `bindItem` does this once before it fills the views. The same value then goes to both `getDescription` and `getIcon`. I prefer this to repeating the date check inside `tintIcon`, because two copies of a rule are how the row drifted apart in the first place, and two calls to `Calendar.getInstance()` could even straddle a month boundary.

The order of the checks matters. Overdue has to be decided first, from the passed date or the state, and only then is `PENDING` considered. If pending came first, the example above would keep its wrong colour. Anything left over, including a null state, ends up with the default colour, which is what the present `tintIcon` does for a null state and for its `default` case.

Items without a due date need care, since `isPastMonth` is only called today inside the branch where `getDueDate()` is not null. The shared judgement has to guard the call itself, because it now runs for every item. Without a date only the state counts, so the colour for such items is unchanged. The wording for them is also unchanged, because the overdue check in `getDescription` stays inside the branch that requires a date.

While reworking how a row gets its look, I also want to settle the two parallel switches. `getServiceName` and `getIcon` each list the same seven types, each with its own `default`, and nothing but discipline keeps them in step. If someone adds a type to one and forgets the other, a row shows a proper name beside the vehicle check icon, or the other way round. That is the same sort of contradiction inside a row, just from a different source.

I replace them with one private enum that puts the type, the label and the icon side by side. Both methods look up the entry for the item's type and read their resource from it. The fallback becomes a single statement returning the vehicle check entry, which pairs `cbs_vehicle_check` with `ic_cbs_pre_delivery_check`, the same pair that both `default` cases use now. The lookup calls `equals` on the given type, so a null type still fails with a `NullPointerException`, as switching on it does.

A map filled in a static block would also work, but then the fallback and the pairing need a holder class anyway, and an enum gives both in less code. The lookup walks at most seven entries per call, which is negligible next to loading a drawable. I keep the label going through `getString` on the view's context, and do not pass the resource id straight to `setText`, so that any styled markup in the strings keeps being treated as it is today.

Then there is `mView`. The adapter stores the row inflated most recently only so that `tintIcon` can resolve a colour through its context. It works, but it ties the colour of one row to whichever row happened to be created last, and it holds on to a view for no other reason. Once the tinting sits in the holder, `iconImageView.getContext()` is right there, and `getIcon` already uses it to load the drawable. The field can go, and `createHolder` needs only a local variable.

The drawable handling itself must survive the move. The icon still has to be mutated before it is tinted, since drawables from one resource share state and a red oil icon would otherwise bleed into other rows. It also still has to be wrapped through `DrawableCompat` before `setTint`, so that the tint works on older API levels. I keep both steps in that order and keep the comments that explain them.

Nothing changes for callers. A fragment constructs this adapter from an observable and a distance converter and sets it on a recycler view, and the constructor is not involved here. `createHolder` keeps its signature and still returns a holder for the inflated row. The new types are private, so nothing outside can come to depend on them. I also bring the header comment up to date, because it says the icon is tinted by the item's state, and that is no longer the whole truth.

A test should pin the pairs of wording and colour rather than either alone. The important case is a past due date with a `PENDING` state and again with a null state, both expecting the overdue colour. Next to those belong a future date with `PENDING`, a future date with `OVERDUE`, and no date with each state, all keeping their present colours. For types, each of the seven should give its current label and icon. How `isPastMonth` treats the current month still has to be checked before choosing dates, so the fixtures should stay well clear of that boundary.

@@ -3,14 +3,17 @@
  * starts when the adapter is attached to a RecyclerView and is disposed when it is detached, so
  * attach has to come first. Each list the Observable emits replaces the shown items and redraws
  * every row. A row holder shows a localized service name, a text built from the remaining mileage
- * and the due date, and a type icon tinted by the item's state.
+ * and the due date, and a type icon. One urgency, judged from the item's state and due date, decides
+ * both the wording and the tint of the icon.
  */
 package de.torvatec.connected.lib.remote_status.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +62,6 @@
      * earlier attach.
      */
     private Disposable mSubscription;
-    /**
-     * Holds the row view inflated most recently. tintIcon reads its context to resolve colors.
-     */
-    private View mView;
     private DistanceConverter mMileageFormatter;
     private static final Logger mLogger = LoggerFactory.getLogger("console");
 
@@ -119,10 +118,9 @@
     }
 
     public ConditionBasedServicesViewHolder createHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row itself. The view is also
-        // kept in mView for later color lookups.
-        mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conditionbased_service, parent, false);
-        return new ConditionBasedServicesViewHolder(mView);
+        // attachToRoot is false because the RecyclerView adds the row itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conditionbased_service, parent, false);
+        return new ConditionBasedServicesViewHolder(itemView);
     }
 
     public void bindHolder(final ConditionBasedServicesViewHolder holder, final int position) {
@@ -132,6 +130,45 @@
         holder.bind(cbsDatum);
     }
 
+    /**
+     * Label and icon of each service type, kept side by side so that a row never pairs the name of
+     * one type with the icon of another.
+     */
+    private enum ServiceAppearance {
+        OIL(CbsType.OIL, R.string.cbs_engine_oil, R.drawable.ic_cbs_oil),
+        VEHICLE_CHECK(CbsType.VEHICLE_CHECK, R.string.cbs_vehicle_check, R.drawable.ic_cbs_pre_delivery_check),
+        BRAKE_PADS_FRONT(CbsType.BRAKE_PADS_FRONT, R.string.cbs_brake_pads_front, R.drawable.ic_cbs_brake_pads_front),
+        BRAKE_PADS_REAR(CbsType.BRAKE_PADS_REAR, R.string.cbs_brake_pads_rear, R.drawable.ic_cbs_brake_pads_rear),
+        BRAKE_FLUID(CbsType.BRAKE_FLUID, R.string.cbs_brake_fluid, R.drawable.ic_cbs_brake_fluid),
+        VEHICLE_TUV(CbsType.VEHICLE_TUV, R.string.cbs_vehicle_inspection, R.drawable.ic_cbs_tuv),
+        EMISSION_CHECK(CbsType.EMISSION_CHECK, R.string.cbs_emission_inspection, R.drawable.ic_cbs_emission_check);
+
+        private final CbsType type;
+        @StringRes
+        private final int nameRes;
+        @DrawableRes
+        private final int iconRes;
+
+        ServiceAppearance(CbsType type, @StringRes int nameRes, @DrawableRes int iconRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Any type not listed above is shown as a vehicle check, with both its label and its icon.
+         */
+        @NonNull
+        static ServiceAppearance of(@NonNull CbsType type) {
+            for (ServiceAppearance appearance : values()) {
+                if (type.equals(appearance.type)) {
+                    return appearance;
+                }
+            }
+            return VEHICLE_CHECK;
+        }
+    }
+
     class ConditionBasedServicesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.service_type_name)
@@ -161,90 +198,40 @@
                 return;
             }
 
+            // Judged once per bind and shared, so the wording and the tint of a row always agree.
+            Urgency urgency = Urgency.of(item, Calendar.getInstance());
+
             serviceTypeName.setText(getServiceName(item.getType()));
-            serviceDescription.setText(getDescription(item));
-            iconImageView.setImageDrawable(getIcon(item));
+            serviceDescription.setText(getDescription(item, urgency));
+            iconImageView.setImageDrawable(getIcon(item, urgency));
         }
 
         @NonNull
         private String getServiceName(@NonNull CbsType cbsType) {
 
-            String serviceName;
-
-            // Any type not listed falls through to the vehicle-check label, the same one
-            // VEHICLE_CHECK uses.
-            switch (cbsType) {
-                case OIL:
-                    serviceName = serviceTypeName.getContext().getString(R.string.cbs_engine_oil);
-                    break;
-                case VEHICLE_CHECK:
-                    serviceName = serviceTypeName.getContext().getString(R.string.cbs_vehicle_check);
-                    break;
-                case BRAKE_PADS_FRONT:
-                    serviceName = serviceTypeName.getContext().getString(R.string.cbs_brake_pads_front);
-                    break;
-                case BRAKE_PADS_REAR:
-                    serviceName = serviceTypeName.getContext().getString(R.string.cbs_brake_pads_rear);
-                    break;
-                case BRAKE_FLUID:
-                    serviceName = serviceTypeName.getContext().getString(R.string.cbs_brake_fluid);
-                    break;
-                case VEHICLE_TUV:
-                    serviceName = serviceTypeName.getContext().getString(R.string.cbs_vehicle_inspection);
-                    break;
-                case EMISSION_CHECK:
-                    serviceName = serviceTypeName.getContext().getString(R.string.cbs_emission_inspection);
-                    break;
-                default:
-                    serviceName = serviceTypeName.getContext().getString(R.string.cbs_vehicle_check);
-                    break;
-            }
-            return serviceName;
-        }
-
-        @NonNull
-        private Drawable getIcon(@NonNull CbsDatum datum) {
-
-            Drawable drawable;
-
-            // The fallback for unlisted types is the pre-delivery-check icon, matching the label
-            // fallback.
-            switch (datum.getType()) {
-                case OIL:
-                    drawable = ContextCompat.getDrawable(iconImageView.getContext(), R.drawable.ic_cbs_oil);
-                    break;
-                case VEHICLE_CHECK:
-                    drawable = ContextCompat.getDrawable(iconImageView.getContext(), R.drawable.ic_cbs_pre_delivery_check);
-                    break;
-                case BRAKE_PADS_FRONT:
-                    drawable = ContextCompat.getDrawable(iconImageView.getContext(), R.drawable.ic_cbs_brake_pads_front);
-                    break;
-                case BRAKE_PADS_REAR:
-                    drawable = ContextCompat.getDrawable(iconImageView.getContext(), R.drawable.ic_cbs_brake_pads_rear);
-                    break;
-                case BRAKE_FLUID:
-                    drawable = ContextCompat.getDrawable(iconImageView.getContext(), R.drawable.ic_cbs_brake_fluid);
-                    break;
-                case VEHICLE_TUV:
-                    drawable = ContextCompat.getDrawable(iconImageView.getContext(), R.drawable.ic_cbs_tuv);
-                    break;
-                case EMISSION_CHECK:
-                    drawable = ContextCompat.getDrawable(iconImageView.getContext(), R.drawable.ic_cbs_emission_check);
-                    break;
-                default:
-                    drawable = ContextCompat.getDrawable(iconImageView.getContext(), R.drawable.ic_cbs_pre_delivery_check);
-                    break;
-            }
+            return serviceTypeName.getContext().getString(ServiceAppearance.of(cbsType).nameRes);
+        }
+
+        @NonNull
+        private Drawable getIcon(@NonNull CbsDatum datum, @NonNull Urgency urgency) {
+
+            Drawable drawable = ContextCompat.getDrawable(iconImageView.getContext(),
+                    ServiceAppearance.of(datum.getType()).iconRes);
 
             // Drawables loaded from one resource share state. Mutating gives this row its own
             // copy, so tinting it does not recolor other rows with the same icon.
             drawable = drawable.mutate();
 
-            return tintIcon(drawable, datum.getState());
-        }
-
-        @NonNull
-        private String getDescription(@NonNull CbsDatum datum) {
+            // Wrapping through DrawableCompat lets the tint apply across API levels.
+            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(wrappedDrawable,
+                    ContextCompat.getColor(iconImageView.getContext(), urgency.colorRes));
+
+            return wrappedDrawable;
+        }
+
+        @NonNull
+        private String getDescription(@NonNull CbsDatum datum, @NonNull Urgency urgency) {
 
             // The remaining mileage is multiplied by 1000 before formatting, so a value of 15 is
             // passed as 15000. Without mileage the dash string is used instead.
@@ -257,11 +244,8 @@
             // without mileage. Without a due date, only the mileage text is shown, and that is the
             // dash when mileage is missing too.
             if (datum.getDueDate() != null) {
-                // The due date is checked against the current time from Calendar.getInstance().
-                boolean isInThePast = CbsOverdueUtils
-                        .isPastMonth(datum.getDueDate(), Calendar.getInstance());
-                // Overdue when the due date has passed or the vehicle reports the service as overdue
-                if (isInThePast || datum.getState() == CbsState.OVERDUE) {
+                // The urgency already accounts for both a passed due date and the reported state.
+                if (urgency == Urgency.OVERDUE) {
                     if (datum.getRemainingMileage() != null) {
                         description = serviceTypeName.getContext().getString(R.string.cbs_service_overdue_since_and,
                                 remainingMileage, datum.getDueDate());
@@ -283,29 +267,35 @@
         }
     }
 
-    @NonNull
-    private Drawable tintIcon(@NonNull Drawable drawable, @Nullable CbsState cbsState) {
-        // Wrapping through DrawableCompat lets the tint apply across API levels. The color stays
-        // at the default unless the state is PENDING or OVERDUE. A null state also keeps the
-        // default.
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        @ColorRes int icon_state_color = R.color.cbsIconDefault;
-        if (cbsState != null) {
-            switch (cbsState) {
-                case PENDING:
-                    icon_state_color = R.color.cbsIconPending;
-                    break;
-                case OVERDUE:
-                    icon_state_color = R.color.cbsIconOverdue;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Colors are resolved through mView's context. This works because tintIcon runs only while
-        // a row is being bound, and by then at least one row has been inflated.
-        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mView.getContext(), icon_state_color));
-
-        return wrappedDrawable;
+    /**
+     * How pressing a service is. It carries the icon color and tells the description whether to
+     * word the service as overdue.
+     */
+    private enum Urgency {
+        NONE(R.color.cbsIconDefault),
+        PENDING(R.color.cbsIconPending),
+        OVERDUE(R.color.cbsIconOverdue);
+
+        @ColorRes
+        private final int colorRes;
+
+        Urgency(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Overdue when the due date has passed or the vehicle reports the service as overdue. This
+         * is checked first, so a passed due date outranks a PENDING state. A null state without a
+         * passed due date counts as NONE.
+         */
+        @NonNull
+        static Urgency of(@NonNull CbsDatum datum, @NonNull Calendar now) {
+            boolean isInThePast = datum.getDueDate() != null
+                    && CbsOverdueUtils.isPastMonth(datum.getDueDate(), now);
+            if (isInThePast || datum.getState() == CbsState.OVERDUE) {
+                return OVERDUE;
+            }
+            return datum.getState() == CbsState.PENDING ? PENDING : NONE;
+        }
     }
 }
